Rounded corners in this image view depend on the picture, not on the view. The radius is fixed in bitmap pixels, so a large photo in a small view gets tiny corners and a small icon in a large view gets huge ones. When the bitmap's shape differs from the view's, the corners are stretched into ellipses. Corners should look the same on screen whatever image is loaded, stay circular, and never overlap on a short view. The on-screen radius should be adjustable from code, with the current 80 as the default.

Today every rounding goes through toRoundBitmap(Bitmap). It sets roundPx to 80 and passes it as both radii to drawRoundRect on a canvas the size of the source bitmap. onDraw then stretches the rounded result to the full view with a src rectangle of the bitmap's size and a dst rectangle of the view's size. That stretch is where the trouble comes from. The 80 is measured in source pixels, so the corner seen on screen is 80 times the scale factor, and that factor changes with every image and every layout.

Take a 400x200 bitmap in an 800x400 view. Each axis is scaled by 2, so the 80-pixel source corners show as 160-pixel corners. Take a 400x400 bitmap in a 200x100 view. The width scales by 0.5 and the height by 0.25, so the same 80-pixel corner shows as 40 pixels wide and 20 tall, an ellipse rather than a round corner. Neither matches what a layout author has in mind when asking for rounded corners on a fixed-size slot. The view is used as a layout icon in one activity, probably with images of varying size, which is exactly where this shows.

What I want is a radius stated in view pixels, which is what the user sees. onDraw then works out what that means in source pixels. Because the stretch is independent on each axis, one source radius cannot give a circular corner on screen in general. The conversion has to be done per axis: rx equals radius times bitmap width over view width, and ry equals radius times bitmap height over view height. drawRoundRect already takes separate x and y radii, so the rounding routine only needs to accept two values instead of one.

I considered another route. I could stop stretching the bitmap altogether and round directly on the view canvas with a shader or a clip path. That would be a different drawing model, and it would be the moment to take on scaleType and padding too. The comments around onDraw say those do not apply, and I want to keep that behaviour unchanged here. Keeping the existing two-step model and only converting the radius stays much closer to what the class does. It changes nothing about where or how large the image appears.

For the public surface, toRoundBitmap(Bitmap) stays with the same signature and the same result for anyone calling it directly. It now delegates to a new overload that takes rx and ry, passing the stored radius for both. The stored radius defaults to 80, so a direct call still rounds with 80 source pixels exactly as before. A standalone bitmap has no view scale, so treating the radius as bitmap pixels there is the only meaningful reading, and I document it that way. The overload carries the try and catch, so a failure still prints the stack trace and returns the input bitmap unrounded.

The radius becomes a private field with a public setter and getter, plus a public constant DEFAULT_CORNER_RADIUS of 80 so the default has a name. The setter treats anything not greater than zero as zero. That also turns NaN into zero, since NaN compares false, so a bad value gives square corners rather than a broken draw. It calls invalidate only when the value actually changes. A radius of zero makes drawRoundRect fill a plain rectangle, which is the natural meaning.

The per-axis conversion brings in one edge case: a view with no area. Converting divides by the view's width and height, so a zero-size view has to be handled first. Today such a view still allocates a rounded bitmap and draws it into an empty dst rectangle, which shows nothing. Returning early from the bitmap branch shows the same nothing without the division or the allocation. That branch already returned without calling super.onDraw, so nothing else changes for that case. Skipping paint.reset() on that path is harmless, because the next toRoundBitmap call sets the transfer mode back to null before drawing the rectangle.

The second edge case is a radius larger than half the view's shorter side. Left alone, the per-axis source radii can exceed half of the bitmap's side. The canvas would then probably shrink them on its own terms, and the shape would no longer be what I computed. I cap the on-screen radius at half of the smaller view dimension before converting, so opposite corners at most meet and a short, wide view becomes a clean pill. With the default of 80, any view whose shorter side is 160 pixels or more is not affected by the cap.

Worked through with the new lines: the 400x200 bitmap in the 800x400 view keeps radius 80, since half of 400 is 200. rx and ry both come out as 80 times 400 over 800, which is 40 source pixels, and after the doubling stretch that shows as 80-pixel corners instead of 160. The 400x400 bitmap in the 200x100 view caps the radius at 50. rx is 50 times 400 over 200, or 100, and ry is 50 times 400 over 100, or 200. After scaling by 0.5 and 0.25 both come to 50 on screen, circular instead of 40 by 20. An ry of 200 is exactly half the 400-pixel bitmap height, so the rounded rectangle fits without further adjustment.

A null bitmap from the drawable behaves as before. Previously toRoundBitmap caught the failure and returned null, and the following getWidth threw inside onDraw's try, which printed it and returned. Now the getWidth used for the conversion throws first, into the same catch with the same early return. The allocation of a new bitmap on every draw stays as it is. That is a separate concern, and the existing comment about it remains accurate.

Several comments become false and have to be mended. The class header says the rectangle has an 80px radius. The toRoundBitmap doc says corners scale with the image and gives the 400x200 in 200x100 example with 40px corners. Both now describe the new behaviour, and the overload's doc carries the non-uniform example with its actual numbers. The comment about the result being stretched over the full view bounds, ignoring scaleType and padding, stays true.

A test should pin down the conversion and the cap rather than pixels. It should check that a 400x400 bitmap in a 200x100 view produces rx 100 and ry 200. It should check that a radius of 80 on a 100-pixel-tall view is capped to 50, and that setCornerRadius with a negative value or NaN leaves getCornerRadius at 0. A toRoundBitmap(Bitmap) call on a fresh view should still give the same output as before, corners of 80 source pixels. A zero-size view should draw nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws BitmapDrawable content with rounded corners. On each draw toRoundBitmap makes a new bitmap
- * the size of the source and paints an opaque rounded rectangle with an 80px radius. It then draws
+ * the size of the source and paints an opaque rounded rectangle whose corner radii are chosen so
+ * that, once scaled to the view, the corners are cornerRadius view pixels (80 by default, capped
+ * at half the shorter view side) on every image and view size. It then draws
  * the source over it in SRC_IN mode, so only pixels inside the shape remain. onDraw scales that
  * result to the view's size. Other drawables go through ImageView's normal drawing. Exceptions are
  * printed: toRoundBitmap then returns its input, and onDraw draws nothing for that frame.
@@ -27,6 +29,15 @@
      */
     public Paint paint;
 
+    /** Corner radius used when no other value has been set. */
+    public static final float DEFAULT_CORNER_RADIUS = 80;
+
+    /**
+     * Radius of the visible corners, in view pixels. onDraw converts it to source-bitmap pixels
+     * separately along each axis; direct calls to toRoundBitmap(Bitmap) use it as bitmap pixels.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public XCRoundRectImageView(Context context) {
         this(context, null);
     }
@@ -41,20 +52,43 @@
     }
 
     /**
-     * The radius is in source-bitmap pixels, so the corners seen on screen scale with the image: a
-     * 400x200 bitmap drawn into a 200x100 view shows 40px corners.
+     * Sets the on-screen corner radius in view pixels and redraws. Values that are not greater
+     * than 0, including NaN, are treated as 0, which draws square corners.
+     */
+    public void setCornerRadius(float radius) {
+        float value = radius > 0 ? radius : 0f;
+        if (value != cornerRadius) {
+            cornerRadius = value;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds the bitmap with cornerRadius taken as source-bitmap pixels on both axes. onDraw does
+     * not use this form, since it must convert the radius to match the view's scale.
      */
     public final Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds the bitmap with corner radii given in source-bitmap pixels, rx along the width and ry
+     * along the height. Different values let corners come out circular after non-uniform scaling:
+     * a 400x400 bitmap drawn into a 200x100 view needs rx 100 and ry 200 for 50px corners.
+     */
+    public final Bitmap toRoundBitmap(Bitmap bitmap, float rx, float ry) {
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            float roundPx;
             float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
             left = 0;
             top = 0;
             right = width;
             bottom = height;
-            roundPx = 80;//圆角大小设置
             dst_left = 0;
             dst_top = 0;
             dst_right = width;
@@ -75,7 +109,7 @@
             paint.setColor(0xff424242);
             // Clears a SRC_IN left by an earlier call, under which the rectangle would paint nothing.
             paint.setXfermode(null);
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+            canvas.drawRoundRect(rectF, rx, ry, paint);
             // SRC_IN keeps source pixels only where the rounded rectangle already has alpha.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, src, dst, paint);
@@ -95,12 +129,24 @@
             try {
                 if (drawable instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    int viewWidth = getWidth();
+                    int viewHeight = getHeight();
+                    // A view with no area shows nothing, and its size cannot be divided by.
+                    if (viewWidth <= 0 || viewHeight <= 0) {
+                        return;
+                    }
+                    // Radius on screen, capped so opposite corners never overlap.
+                    float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f);
+                    // The bitmap is stretched to the view independently on each axis, so the
+                    // radius is converted to source pixels per axis to stay circular on screen.
+                    float rx = radius * bitmap.getWidth() / viewWidth;
+                    float ry = radius * bitmap.getHeight() / viewHeight;
                     // A new rounded bitmap is allocated on every draw.
-                    bitmap = toRoundBitmap(bitmap);
+                    bitmap = toRoundBitmap(bitmap, rx, ry);
                     Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     // The result is scaled to the full view bounds, so scaleType and padding do
                     // not apply.
-                    Rect dst = new Rect(0, 0, getWidth(), getHeight());
+                    Rect dst = new Rect(0, 0, viewWidth, viewHeight);
                     // Reset clears the SRC_IN mode left by toRoundBitmap, which would otherwise be
                     // applied against the view canvas's existing content.
                     paint.reset();
